Signing out currently means calling the wipe-everything method, which also erases the guide flag, the stored version code, the translation list and every course and word study marker. A user who logs out then sees the guide again and loses all study progress. We need a way to drop only the login session and profile, keeping the phone number for the login screen and everything else in place.

Today the only bulk removal is clear(), which calls editor.clear().commit() and so removes every key in the file. The fixed keys for the session (AutoLogin, loginPwd, Token, userId) and the profile (userHead, userLevelId, userName, userRTime) live beside app-level state: isGuide, versionCode, TranslationList, and the study markers that saveStudyCourse and saveStudyWord store under caller-supplied keys with the value "1". The study markers share one key space with everything else, so nothing can pick them out. A sign-out therefore either wipes all of it or has to call delToken plus a string of ad hoc puts. delToken removes only Token, and there is no removal for the other session keys.

The clean answer is a second bulk operation that names the keys to drop rather than the keys to keep. The study markers have arbitrary names, so a "remove everything except" approach would need to enumerate the map and guess which entries are markers. That is fragile. Listing the eight known session and profile keys is exact. I chain the removals on the shared editor and commit once, so the sign-out lands as one synchronous write, matching how every other method here commits. I leave clear() alone because callers rely on it emptying the file; for example, a fresh instance reads "" for userId after it.

I keep Phone on purpose. It is an identifier the login screen can prefill, not a credential. The password and the auto-login flag do go, so the user cannot be logged back in silently. Removing a key that was never written is a no-op for the editor, so calling this on an already signed-out file is harmless. One caveat comes from the shared key space: a study marker whose caller key happens to equal one of these eight names would also be removed. That was already true of the fixed saves overwriting such a marker, so nothing new breaks.

As an example, take a file where saveToken("t1"), saveUserID("7"), savePhone("13800000000"), saveIsGuide(true) and saveStudyCourse("c7") have run. Under clear(), readToken and readUserID give "", readPhone gives "", readIsGuide gives false, and readStudyCourse("c7") gives "". Under the new sign-out, readToken and readUserID give "", but readPhone still gives "13800000000", readIsGuide stays true and readStudyCourse("c7") still gives "1". The class header comment also needs a sentence about this partial clear, so its description of the file's operations stays complete.

A test should save all eight session and profile keys plus phone, guide flag, version code and a study marker. It should then call the new method and read through a new instance, since instances in one process share the file. It should assert "" for each session and profile read and unchanged values for the rest.

@@ -4,7 +4,8 @@
  * list and per-item study markers. Every save writes through the shared editor and commits
  * synchronously. Every read falls back to an empty string, 0 or false when the key is absent.
  * Instances created in the same process resolve to the same file name, so they see each other's
- * committed values.
+ * committed values. Besides a full clear, a sign-out call drops only the session and profile keys,
+ * leaving the phone number, guide flag, version code, translation list and study markers in place.
  */
 package cn.dorletia.healthgo.urils;
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 退出登录
+     */
+    public void clearLogin() {
+        // Drops only the login session and the profile fields, in one synchronous commit. The
+        // phone number stays so the login screen can prefill it; the guide flag, version code,
+        // translation list and study markers survive as well, unlike clear().
+        editor.remove("AutoLogin")
+                .remove("loginPwd")
+                .remove("Token")
+                .remove("userId")
+                .remove("userHead")
+                .remove("userLevelId")
+                .remove("userName")
+                .remove("userRTime")
+                .commit();
+    }
+
+    /**
      * 自动登陆
      *
      * @param AutoLogin
